The order request turns every missing shipping, contact and message field into an empty string, but it keeps the datajson value exactly as passed in. When an order has no extra data, a null datajson goes into the posted parameters and the request key, unlike every other field. All order fields, datajson included, should be sent as strings, with a missing value sent as empty.

The constructor copies each field from OrderInfo and follows every shipping, contact and message getter with its own null check that falls back to "". There are nine of these blocks, for name, phone, address, province, city, county, code, QQ and message. The datajson argument is assigned straight to mDatajson with no such check. OrderModel builds the request with orderInfo.getDataJson(), and an order without extra data can probably leave that null. In that case loadData passes a null value for "datajson" to buildParams. Depending on how buildParams renders it, the server probably gets the text "null", or the call throws. If it throws, the catch only records the exception and the order is never sent. The same null also goes into getBaseKey through buildKey.

The cause is the repetition itself. Each field carries three lines of copy-pasted fallback, so the one field that lacks the block does not stand out. I could add a tenth block for mDatajson. That fixes today's gap but keeps the pattern that produced it. Instead I want one small private static method that returns its argument, or "" when it is null, and every string field assigned through it, datajson included. Then all the fallbacks sit in one place, the constructor shows at a glance that each field is covered, and any field added later gets the same treatment.

Some things stay as they are. mGoodInfos keeps its "" initialiser and is set only when goodsInfo is non-null. mPaytype comes from String.valueOf and cannot be null. The mUsevipmoney branch, which sends "0" for zero or negative amounts, is left alone. The parameter names and their order in buildParams do not change, and neither do the arguments to buildKey. Only the value that reaches them for a null datajson changes. The header already says nulls become empty strings, and that becomes true for datajson too, so no comment needs rewording. The new method is private, so no caller sees a new name. OrderModel's call compiles and behaves as before for every non-null datajson.

Take an order whose getDataJson() returns null and whose getSaName() returns null. Today mName becomes "", but mDatajson stays null. buildParams is handed "datajson" paired with null, and buildKey gets a null in its third slot. So this request probably gets a different key from one with datajson "", even though both describe the same order. After the change both fields are "". The parameter goes out as an empty string, and the two requests build the same key. With datajson "{}" and a name of "A", nothing changes: both values pass through untouched.

A test should build the request with a null datajson and an OrderInfo whose shipping, contact and message getters all return null. It should then check that every posted shipping, contact and message value, and datajson too, is the empty string, and that the base key equals the one built when "" is passed for datajson. A second case should show that non-null values come through unchanged.

@@ -44,43 +44,16 @@
         if (goodsInfo != null) {
             mGoodInfos = OrderModel.OrderGoodInfo.toJsonArray(goodsInfo);
         }
-        mDatajson = datajson;
-        mName = orderInfo.getSaName();
-        if (mName == null) {
-            mName = "";
-        }
-        mPhone = orderInfo.getSaPhone();
-        if (mPhone == null) {
-            mPhone = "";
-        }
-        mAddress = orderInfo.getSaAddress();
-        if (mAddress == null) {
-            mAddress = "";
-        }
-        mProvince = orderInfo.getSaProvince();
-        if (mProvince == null) {
-            mProvince = "";
-        }
-        mCity = orderInfo.getSaCity();
-        if (mCity == null) {
-            mCity = "";
-        }
-        mCounty = orderInfo.getSaCounty();
-        if (mCounty == null) {
-            mCounty = "";
-        }
-        mCode = orderInfo.getSaCode();
-        if (mCode == null) {
-            mCode = "";
-        }
-        mQQ = orderInfo.getSaQQ();
-        if (mQQ == null) {
-            mQQ = "";
-        }
-        mMsg = orderInfo.getMessage();
-        if (mMsg == null) {
-            mMsg = "";
-        }
+        mDatajson = emptyIfNull(datajson);
+        mName = emptyIfNull(orderInfo.getSaName());
+        mPhone = emptyIfNull(orderInfo.getSaPhone());
+        mAddress = emptyIfNull(orderInfo.getSaAddress());
+        mProvince = emptyIfNull(orderInfo.getSaProvince());
+        mCity = emptyIfNull(orderInfo.getSaCity());
+        mCounty = emptyIfNull(orderInfo.getSaCounty());
+        mCode = emptyIfNull(orderInfo.getSaCode());
+        mQQ = emptyIfNull(orderInfo.getSaQQ());
+        mMsg = emptyIfNull(orderInfo.getMessage());
         mPaytype = String.valueOf(orderInfo.getPaytype());
         // Only a positive amount is sent as its string form; zero or a negative amount is sent as
         // "0".
@@ -136,4 +109,11 @@
     protected String getBaseKey() {
         return buildKey(this, mGoodInfos,mDatajson,mName,mPhone,mAddress,mProvince,mCity,mCounty,mCode,mQQ,mPaytype,mUsevipmoney,mMsg);
     }
+
+    /**
+     * Returns value, or "" when value is null, so every order field is sent as a string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
